The result of a home-loan loader poll is scattered over several streams, and only the status pair says which flow it belongs to. When PAN verification or the request itself fails, nothing tells the screen which flow was affected. If two flows answer while the screen is stopped, the first status is lost. The screen should be able to see, for each flow, whether its latest poll is still running, was answered, failed PAN verification or failed as a request, along with any details. Clearing the state should forget this too. The existing streams must keep behaving as they do today.

checkApiPollStatus takes a pollUrl and a flowId, waits for the repository and then spreads the result over separate LiveData streams. The flowId reaches the UI in exactly one place, the Pair written to pollStatus. The error, asyncDetails and panError streams carry no flow at all, so an observer has to guess which poll produced the value it has just received.

The gap is widest on the failing paths. When the first error code is E_HL_PAN_VERIFICATION_FAILED, only panError is written, and pollStatus is left as it was. When result.error is set, the function calls setErrorData with the errors and the error, and again the flowId is dropped. In both cases the pair in pollStatus, if there is one, still describes an earlier poll, so a screen that consults it can connect the failure to the wrong flow.

LiveData makes this worse when there is more than one flow. A LiveData object holds a single value, and an observer that is stopped receives only the latest one when it becomes active again. If two flows are answered in the meantime, the second Pair replaces the first, and the first status is never delivered. The activity passes its requestType as the flowId, so several flows on one screen are probably normal here.

There is also no sign that a poll has started. Between the call and the result none of these streams changes, so the UI cannot distinguish a flow that was never polled from one that is waiting for its answer.

I want one additional stream that holds the latest outcome of every polled flow, keyed by flowId. The outcome is a sealed class, HomeLoanLoaderPollOutcome, with four cases: InProgress, Answered, PanVerificationFailed and RequestFailed. Each case carries its flowId, and a when expression over it can be checked for completeness by the compiler, which a set of loosely related nullable fields would not offer.

The obvious alternative is to widen the Pair in pollStatus, or to write a pair for the failing paths as well. Either would change what the activity already observes: a new type would break its code, and an additional emission with an invented status string would reach logic that expects only statuses from the server. A single stream holding just the most recent outcome would be simpler than a map, but it would lose the first of two answers in the same way that pollStatus does. A map keeps both, because the value that survives contains every flow.

Take a poll with flowId "BUREAU" whose result has no error and whose errors list starts with E_HL_PAN_VERIFICATION_FAILED. Today panError receives that entry, and nothing mentions "BUREAU". With the new stream, panError receives the same entry, and the map holds PanVerificationFailed for "BUREAU" with that error inside it. The error, asyncDetails and pollStatus streams are still not written on this path.

Now take flowId "OFFER" with a result that has no error, no errors and no data. Today error and asyncDetails are set to null, and pollStatus becomes the pair of an empty string and "OFFER". All of that stays, and the map additionally holds Answered for "OFFER" with an empty status, null details and a null error. I keep the empty status rather than turning it into a separate case, because the pair already means exactly that, and the two views should agree.

The order of the writes matters, because setting value on a LiveData can run active observers immediately. An observer of pollStatus or panError may call clearState from inside its callback. If the outcome were recorded after the stream was set, it would be put back into the map that had just been cleared. So I record the outcome directly before panError, before pollStatus and before setErrorData. In the answered case it still comes after error and asyncDetails, so code that reacts to the outcome and reads those two streams finds the current values.

The InProgress entry is written inside the launched coroutine, ahead of the repository call, so it runs in the same scope as the other value assignments and relies on the same threading. It replaces whatever outcome the flow had before. Polling a flow again therefore hides its previous answer until the new one arrives, which is correct for something described as the latest poll. The old streams keep their previous values during that time, as they do now.

clearState has to cover the new stream too, otherwise a screen that starts over would see answers from the previous attempt. I reset it to an empty map rather than null, so observers can always iterate over what they receive. The comments on clearState and at the top of the file name what is reset, so both need to mention the outcomes. A poll that is still running when clearState is called will write its outcome when it finishes, just as it writes pollStatus today. Cancelling such polls would change what existing callers receive, so I leave that alone. For the same reason, two overlapping polls of one flow are settled by whichever result is handled last.

Each update builds a new map from the current one instead of mutating it. An observer that keeps an earlier map therefore never sees it change, and the null value that exists before the first poll is treated as empty. Alongside the LiveData getter I add a lookup by flowId, because the activity often reads the current value of a stream directly instead of reacting in an observer. It returns null for a flow that has not been polled since the last clear.

RequestFailed carries only the flowId. The error itself goes to setErrorData as before, and repeating it in the outcome would give the UI two places from which to show the same failure. For PanVerificationFailed I want a non-null error, since that case cannot exist without one. I therefore read the first entry of errors once into firstError and test it explicitly for null before comparing its code. The comparison accepts the same results as before.

Tests should use a fake repository and first confirm that pollStatus, panError, error and asyncDetails receive the same values as today on every path. For the outcomes, they should check InProgress while the repository is suspended, then one test per final case, including the answer without data. Two flows answered one after the other must both be present in the map. Finally, a test with a pollStatus observer that calls clearState should find the map empty afterwards, because that pins down the order of the writes.

@@ -4,8 +4,9 @@
  * getLoaderPollingDetails publish data only when the result has neither an error nor any errors;
  * otherwise they hand both to setErrorData. checkApiPollStatus splits a poll result by its first
  * error code. PAN verification failures go to a dedicated stream, and everything else goes to the
- * error, details and status streams together. clearState resets the PAN error, poll status and
- * upload data.
+ * error, details and status streams together. Each poll also records its outcome under its flowId,
+ * so that one flow's progress, answer or failure can be read in one place. clearState resets the
+ * PAN error, poll status, poll outcomes and upload data.
  */
 package com.welmevex.hl.common.ui.viewmodel
 
@@ -22,6 +23,36 @@
 import com.welmevex.hl.common.ui.repository.HomeLoanLoaderRepository
 import kotlinx.coroutines.launch
 
+/**
+ * Outcome of the latest poll of one flow. Every case names the flow it belongs to.
+ */
+sealed class HomeLoanLoaderPollOutcome {
+    abstract val flowId: String
+
+    /** The poll has started and its result has not been handled yet. */
+    data class InProgress(override val flowId: String) : HomeLoanLoaderPollOutcome()
+
+    /**
+     * The request succeeded. status is empty when the result has none, and error is the first
+     * entry of the result's errors, if any.
+     */
+    data class Answered(
+        override val flowId: String,
+        val status: String,
+        val details: HomeLoanLoaderAsyncDetails?,
+        val error: GenericErrorResponse?
+    ) : HomeLoanLoaderPollOutcome()
+
+    /** The first error of the result reports a failed PAN verification. */
+    data class PanVerificationFailed(
+        override val flowId: String,
+        val error: GenericErrorResponse
+    ) : HomeLoanLoaderPollOutcome()
+
+    /** The request itself failed. Its error is handed to setErrorData and not repeated here. */
+    data class RequestFailed(override val flowId: String) : HomeLoanLoaderPollOutcome()
+}
+
 class HomeLoanLoaderActivityVM(val repository: HomeLoanLoaderRepository) : BaseErrorViewModel() {
 
     private val loaderResponse = MutableLiveData<HomeLoanLoaderResponse>()
@@ -33,19 +64,35 @@
     private val error = MutableLiveData<GenericErrorResponse>()
     private val asyncDetails = MutableLiveData<HomeLoanLoaderAsyncDetails>()
     private val panError = MutableLiveData<GenericErrorResponse>()
+    /**
+     * Latest outcome of each polled flow, keyed by flowId. It has no value before the first poll.
+     */
+    private val pollOutcomes = MutableLiveData<Map<String, HomeLoanLoaderPollOutcome>>()
 
     /**
-     * Only these three streams go back to null; error, asyncDetails and loaderResponse keep their
-     * last values.
+     * panError, pollStatus and uploadData go back to null and pollOutcomes becomes empty; error,
+     * asyncDetails and loaderResponse keep their last values.
      */
     fun clearState() {
         panError.value = null
         pollStatus.value = null
         uploadData.value = null
+        pollOutcomes.value = emptyMap()
     }
 
     fun getPollStatusLiveData(): LiveData<Pair<String, String>> {
         return pollStatus
+    }
+
+    fun getPollOutcomesLiveData(): LiveData<Map<String, HomeLoanLoaderPollOutcome>> {
+        return pollOutcomes
+    }
+
+    /**
+     * Returns null when the flow has not been polled since the last clearState.
+     */
+    fun getPollOutcome(flowId: String): HomeLoanLoaderPollOutcome? {
+        return pollOutcomes.value?.get(flowId)
     }
 
     fun getErrorLiveData(): LiveData<GenericErrorResponse> {
@@ -66,29 +113,50 @@
 
     fun checkApiPollStatus(pollUrl: String, flowId: String) {
         coroutineScope.launch {
+            setPollOutcome(HomeLoanLoaderPollOutcome.InProgress(flowId))
             val result: RepoResult<AdditionalDataAsyncResponse<HomeLoanLoaderAsyncDetails>> =
                 repository.checkApiPollStatus(pollUrl)
             if (result.error == null) {
                 // Only the first entry of errors is inspected. A PAN verification failure updates
-                // panError alone and leaves error, details and status unchanged.
-                when (result.errors?.getOrNull(0)?.code) {
-                    "E_HL_PAN_VERIFICATION_FAILED" -> panError.value =
-                        result.errors?.getOrNull(0)
+                // panError and the flow's outcome, and leaves error, details and status unchanged.
+                val firstError = result.errors?.getOrNull(0)
+                when {
+                    firstError != null && firstError.code == "E_HL_PAN_VERIFICATION_FAILED" -> {
+                        // The outcome is recorded first, so that an observer of panError which
+                        // calls clearState clears the outcome as well.
+                        setPollOutcome(
+                            HomeLoanLoaderPollOutcome.PanVerificationFailed(flowId, firstError)
+                        )
+                        panError.value = firstError
+                    }
                     else -> {
                         // This is set even when errors is null or empty, which writes null and
                         // clears any earlier error.
-                        error.value = result.errors?.getOrNull(0)
+                        error.value = firstError
                         asyncDetails.value = result.data?.details
                         // A missing status becomes an empty string, so observers still receive a
                         // pair such as ("", flowId).
                         val status = result.data?.status ?: ""
+                        setPollOutcome(
+                            HomeLoanLoaderPollOutcome.Answered(
+                                flowId, status, result.data?.details, firstError
+                            )
+                        )
                         pollStatus.value = Pair(status, flowId)
                     }
                 }
             } else {
+                setPollOutcome(HomeLoanLoaderPollOutcome.RequestFailed(flowId))
                 setErrorData(result.errors, result.error)
             }
         }
+    }
+
+    /**
+     * Replaces the outcome of one flow in a new map and keeps those of the other flows.
+     */
+    private fun setPollOutcome(outcome: HomeLoanLoaderPollOutcome) {
+        pollOutcomes.value = pollOutcomes.value.orEmpty() + (outcome.flowId to outcome)
     }
 
     fun getLoaderPollingDetails(
